The image view used in messages can only ever show the picture it was created with. If a message's media changes, for example when an uploading attachment gets its final link or an image is swapped or removed, the only option is to throw the view away and build another. We want an existing view to accept a new image source, or none. The old picture must not linger while the new one loads, taps must report the new source, and passing the same source again should not trigger a reload. Existing construction must keep working unchanged.

Today `url` and `attachment` are both `private val`, so whatever the view receives first is what it holds for good. `bind` reads those two, works out `largeUrl`, starts the load and installs the click handlers. Nothing offers a way to hand the view another source afterwards. The last branch, which sets a null bitmap and calls Coil's `clear` to drop a request still attached to the view, is mostly useful for a view that has already shown something, which the present fields never allow. So the view is half prepared for being bound again, and the missing piece is a public way in.

I make the two fields mutable and add a `setMedia` method taking the same two nullable parameters, both defaulting to null. It stores the new pair and runs `bind` again. The alternative is to expose `url` and `attachment` as settable properties, but `attachment` wins over `url` in `bind`, so a caller who sets only the link on a view that holds an attachment would see no change. Taking both together makes each call a complete description of the source: passing only a link drops the old attachment, and passing nothing empties the view.

Making the fields mutable has a consequence in `bind`. Kotlin does not smart-cast a mutable property after a null check, so `regex.find(url)` and the `loadImage` calls could no longer rely on the `!= null` tests around them. I therefore read both fields into locals of the same names at the top of `bind`, which lets the branch order and the two `loadImage` calls stay as they are. The tap address moves into a small function, `findLargeUrl`, with the same pattern and the same fallback to the full link when nothing matches or an exception is thrown.

The old picture needs explicit care. If `setMedia` only started another load, the previous bitmap could stay up until the new one arrived, and possibly for good if that load failed; whether `loadImage` shows a placeholder in the meantime still has to be checked. During that time a tap would already report the new source, so the user could tap one image and open another. Clearing first avoids the mismatch. The two clearing calls move into `clearImage`, used both by `setMedia` and by the empty branch of `bind`. I do not clear at the top of `bind` itself, because that would also touch the first load during construction, which has no earlier picture to remove.

Since `setMedia` blanks the view before loading, a repeated call with an unchanged source would cause a pointless flicker. It returns early when both values equal the current ones. For links that is plain string equality. For attachments it depends on how `FileInfo` defines equality, which still has to be checked: if it compares by identity, an equal but distinct object merely causes a reload, but changing a `FileInfo` in place and passing it again would be ignored. The early return also means the method is not a retry for a failed load, which I accept, because its purpose is replacing the source.

Take a view created with a link ending in `cat.png?w=200` and no attachment. Under the present lines the full link is loaded, a tap passes the part ending in `cat.png`, and that is all the view can ever do. Under the new lines construction gives the same result. Calling `setMedia` with a link ending in `dog.jpg?w=200` then blanks the image, loads that full link, and makes a tap pass the part ending in `dog.jpg` with a null attachment.

As a second case, take a view holding an attachment that later receives `setMedia` with no arguments. Both fields become null, so `bind` reaches its last branch, the image is cleared and a tap passes null for both values. `clearImage` runs twice on that path, once from `setMedia` and once from `bind`, which is harmless. The click handlers are installed again on every `bind`, so the captured `largeUrl` is always the latest one, and `handleClick` reads `attachment` from the field, which matches.

`HcMessageView` builds this view positionally with a context, link, media and listener for each media part. That call keeps compiling and gets what it gets today, since the constructor is unchanged. Whether it should reuse views through the new method is a separate decision. The comment at the top says everything is fixed at construction, which stops being true, so it now says that only the listener is.

A test should pin down the tap result after replacement, using a recording listener: a link replaced by another link, an attachment replaced by a link alone, and a source replaced by nothing. It should also check that the old drawable is gone straight after the source changes, and that a call with equal values leaves the current drawable in place. Constructing with a link that has no known image extension should still report the full link on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a message and forwards taps and long presses to an optional listener.
- * Everything is fixed at construction. bind picks the image source in order: attachment, then url,
+ * The listener is fixed at construction, the image can be replaced later with setMedia.
+ * bind picks the image source in order: attachment, then url,
  * else it clears the view. It also derives a separate URL that is passed on a tap.
  */
 package app.chat.media
@@ -21,8 +22,8 @@
     // imageView для отображения
     private val binding = MsgImageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val url: String?
-    private val attachment: FileInfo?
+    private var url: String? = null
+    private var attachment: FileInfo? = null
 
     private val listener: HcMessageView.TextListener?
 
@@ -39,30 +40,51 @@
         bind()
     }
 
+    // Replaces the shown image. Both values are replaced together, so an omitted one is dropped.
+    fun setMedia(url: String? = null, attachment: FileInfo? = null) {
+        if (url == this.url && attachment == this.attachment) return
+
+        this.url = url
+        this.attachment = attachment
+
+        // The old picture must not stay on screen while taps already report the new source.
+        clearImage()
+        bind()
+    }
+
     // Показ изображения
     private fun bind() {
-        var largeUrl = url
-        if (url != null) {
-            try {
-                val regex = Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
-                largeUrl = regex.find(url)?.groups?.get(1)?.value ?: url
-            } catch (ex: Exception) {
-                largeUrl = url
-            }
-        }
+        val url = this.url
+        val attachment = this.attachment
+        val largeUrl = findLargeUrl(url)
 
         if (attachment != null) {
             binding.image.loadImage(attachment)
         } else if (url != null) {
             binding.image.loadImage(url = url)
         } else {
-            binding.image.setImageBitmap(null)
-            // Coil's clear drops any image request still attached to the view.
-            binding.image.clear()
+            clearImage()
         }
 
         setOnClickListener { handleClick(largeUrl, it) }
         setOnLongClickListener { handleLongClick(it) }
+    }
+
+    // Cuts everything after the image extension, or returns the url as is if there is none.
+    private fun findLargeUrl(url: String?): String? {
+        if (url == null) return null
+        return try {
+            val regex = Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
+            regex.find(url)?.groups?.get(1)?.value ?: url
+        } catch (ex: Exception) {
+            url
+        }
+    }
+
+    private fun clearImage() {
+        binding.image.setImageBitmap(null)
+        // Coil's clear drops any image request still attached to the view.
+        binding.image.clear()
     }
 
     private fun handleClick(url: String?, view: View) {
